Deleting selected videos from the backup screen gives the user no feedback. The list simply reloads, and a video that could not be deleted silently stays where it was, so a partial failure looks like a tap that was ignored.

After a deletion, the user should see a short Chinese message saying how many videos were deleted, how much space that freed, and how many could not be deleted, if any. A video that had already disappeared counts as deleted, not as a failure. When nothing is selected, no message should appear. The list still reloads once, after all deletions.

The deletion branch of `handleInvoke` loops over `fragment.adapter.getSelectedFiles()`, calls `file.delete()` on each entry and then calls `fragment.loadBackupList()`. The Boolean that `delete()` returns is thrown away. `delete()` does not throw when a file cannot be removed, it only returns false, so the one signal that something went wrong is lost at the moment it is produced.

From the user's side, success and failure are therefore hard to tell apart. If every deletion fails, the list reloads and probably looks the same as before. If one of several fails, the user has to compare the list with what they remember selecting. Users delete backed-up videos partly to get storage back, and the branch says nothing about that either.

The branch is the `else` case of the `when`, so it runs for any type other than the handled ones. I know that ClickHandler2 builds `VideoBackupAction(fragment, 3)`, which lands here. The constructor and the meaning of the type numbers have to stay as they are, and the new behaviour has to live entirely inside this class.

I want three figures from the loop: videos deleted, videos that failed, and bytes freed. I collect them in a small private class, `DeletionSummary`, with one method to record a deletion and one to record a failure. Three local variables would also work, but the figures are produced in one function and turned into text in another. Passing a single object between the two keeps the deletion separate from the wording.

The order of calls inside the loop matters. `length()` returns 0 for a file that does not exist, so the size must be read before `delete()` runs. Reading it afterwards would report no freed space for every successful deletion. I put a comment on that line, because swapping the two calls looks harmless and would break the figure without any error.

A false result from `delete()` does not always mean that the video is still there. If something else removed the file between the moment the list was loaded and the tap, `delete()` also returns false. Reporting that as a failure would be misleading, since the user wanted the file gone and it is gone. The condition is therefore `file.delete() || !file.exists()`. Such a file adds one to the deleted count and 0 to the freed bytes, because its length was already 0 when it was read.

The loop variable keeps its inferred type. The entries are probably `java.io.File` objects, given the method name and the call to `delete()`, and `length()` and `exists()` are both available on that class. The element type of the adapter's list still has to be checked. I do not need to write the type down anywhere, so no import for it is required.

For the size text I considered the platform's `Formatter.formatFileSize`. It counts in units of 1024 on older Android versions and in units of 1000 from Android 8 on, and its output follows the device language, whereas these messages are fixed Chinese text. A short `formatSize` function gives the same result on every device. It divides by 1024 until the value is below 1024 or the unit is GB, then prints one decimal place, or none for plain bytes. I pass `Locale.US` so that the decimal separator does not vary, and that is the only new import.

The message has three non-empty forms. With no failures it names the deleted count and the freed space. With only failures it names just the failed count, because "0 deleted" adds nothing. With a mix it joins both parts. The freed-space part is left out when the total is 0 bytes, which happens when every deleted file was empty or already missing. When nothing was selected, `describeDeletion` returns null and no toast is shown, so that case keeps its present behaviour: a reload and nothing else.

Take three selected videos of 52428800, 10485760 and 5242880 bytes, where the last one cannot be deleted. Under the present lines `delete()` returns true, true and false, all three results are discarded, the list reloads and the user is told nothing. Under the new lines the summary holds 2 deleted, 1 failed and 62914560 freed bytes. The toast reads "已删除2个视频，释放60.0 MB空间，1个视频删除失败". The failed video's 5242880 bytes are not counted, as that space was not released.

Take a second case with a single selected video that has already been removed by another app. Today `delete()` returns false and the list reloads without comment. With the change its length reads as 0, `delete()` returns false, `exists()` returns false, and the video counts as deleted. The toast reads "已删除1个视频", with no freed-space part and no failure.

I keep the reload after the loop and show the toast after the reload. The list is then still rebuilt once, and it already reflects the outcome when the message appears. The toast goes through `ToastUtils.showToast` with the fragment, the same helper that the import at the top of the class already brings in. The summary is complete before `loadBackupList` is called, so it does not matter whether the reload clears the selection in the adapter.

I am not moving the deletion to a background thread. It runs synchronously today, and going asynchronous would raise questions about the fragment being detached before the reload and about a second tap while the first deletion is running. Reading a length and, on failure, checking for existence adds very little work per file. What still has to be checked is whether the code that triggers type 3 shows a message of its own, because the user would then see two.

A test should pin down the counting and the wording. Useful cases are all files deleted, all failed, a mix, a file that is missing beforehand, and an empty selection that reloads without a toast. For the size, 0 bytes should leave out the freed part, 1023 should give "1023 B", 1024 should give "1.0 KB", and totals beyond 1024 GB should stay in GB, since that is the last unit. A test should also confirm that `loadBackupList` is called exactly once per deletion, even when some files fail. The class comment needs to mention the message too, because it describes this type as only deleting the files.

@@ -3,7 +3,8 @@
  * permission dialog that leads to type 2. Type 1 finishes a backup by showing a toast, reloading
  * the list and dismissing the loader. Type 2 opens a styled video picker, whose result goes to
  * MediaPickResult(fragment, 9) and whose permission requests go through PermissionInterceptor(9).
- * Any other type deletes the selected files.
+ * Any other type deletes the selected files, reloads the list and shows a toast with the number of
+ * deleted videos, the space this freed and the number of videos that could not be deleted.
  */
 package app.hidden.actions
 
@@ -25,9 +26,31 @@
 import app.callback.MediaPickResult
 import app.event.PrivacyGrantedEvent
 import app.permission.PermissionInterceptor
+import java.util.Locale
 
 class VideoBackupAction(private val fragment: VideoBackupFragment, private val type: Int) :
     () -> Unit {
+
+    /**
+     * 删除结果统计
+     */
+    private class DeletionSummary {
+        var deletedCount = 0
+            private set
+        var failedCount = 0
+            private set
+        var freedBytes = 0L
+            private set
+
+        fun recordDeleted(bytes: Long) {
+            deletedCount++
+            freedBytes += bytes
+        }
+
+        fun recordFailed() {
+            failedCount++
+        }
+    }
 
     /**
      * 解析颜色，失败时返回黑色
@@ -41,6 +64,58 @@
         } catch (e: Exception) {
             Color.BLACK
         }
+
+    /**
+     * 删除选中的文件并统计结果
+     */
+    private fun deleteSelectedFiles(): DeletionSummary {
+        val summary = DeletionSummary()
+        // Every file the adapter reports as selected is deleted one by one, in the adapter's
+        // order.
+        for (file in fragment.adapter.getSelectedFiles()) {
+            // The length must be read before the deletion, because it is 0 once the file is gone.
+            val bytes = file.length()
+            // delete() also returns false for a file that was already missing. The user wanted it
+            // gone, so it counts as deleted and adds 0 bytes.
+            if (file.delete() || !file.exists()) {
+                summary.recordDeleted(bytes)
+            } else {
+                summary.recordFailed()
+            }
+        }
+        return summary
+    }
+
+    /**
+     * 生成删除结果提示，没有选中文件时返回 null
+     */
+    private fun describeDeletion(summary: DeletionSummary): String? {
+        val freed =
+            if (summary.freedBytes > 0) "，释放${formatSize(summary.freedBytes)}空间" else ""
+        val deleted = "已删除${summary.deletedCount}个视频$freed"
+        val failed = "${summary.failedCount}个视频删除失败"
+        return when {
+            summary.deletedCount == 0 && summary.failedCount == 0 -> null
+            summary.failedCount == 0 -> deleted
+            summary.deletedCount == 0 -> failed
+            else -> "$deleted，$failed"
+        }
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= BYTES_PER_UNIT
+            unitIndex++
+        }
+        // Plain bytes are always whole, so only the larger units get a decimal place.
+        val pattern = if (unitIndex == 0) "%.0f %s" else "%.1f %s"
+        return String.format(Locale.US, pattern, value, SIZE_UNITS[unitIndex])
+    }
 
     /**
      * 处理调用
@@ -145,17 +220,21 @@
             }
 
             else -> {
-                // Every file the adapter reports as selected is deleted one by one, in the
-                // adapter's order.
-                for (file in fragment.adapter.getSelectedFiles()) {
-                    file.delete()
-                }
-                // The reload comes after the loop, so the list is rebuilt once and reflects all
-                // deletions.
+                val summary = deleteSelectedFiles()
+                // The reload comes after all deletions, so the list is rebuilt once and already
+                // reflects the outcome when the toast appears.
                 fragment.loadBackupList()
+                describeDeletion(summary)?.let { ToastUtils.showToast(fragment, it) }
             }
         }
     }
 
     override fun invoke() = handleInvoke()
+
+    private companion object {
+        const val BYTES_PER_UNIT = 1024
+
+        // Each unit is BYTES_PER_UNIT times the one before it. Larger sizes stay in the last unit.
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
